When the text service replies but the reply cannot be turned into an SMS classification result, `classifyMessage` returns null. Every other failure yields a result carrying an error code. This case should report -1, like a missing reply, so callers never get null.

`classifyMessage` has two kinds of outcome. On success it returns whatever `result.convertResult(SmsClassifierResult.class)` produces. Every failure falls through to a fresh `SmsClassifierResult` with a code: the precondition code, -1 for a null reply, or 200 for a `RemoteException`. The success branch returns the conversion straight away and never checks it. If the conversion yields null, which is probably what happens when the reply data does not fit the result type, the caller gets a null object where a result was promised. The call in `TextSessionTest`, `classifyMessage("code 1234", null)`, would then have nothing to read a code from.

I want a reply that cannot be converted to behave like a reply that never arrived. The existing comment says -1 is there so callers can tell "no result from service" apart from a remote exception, and an unconvertible reply is no result from the caller's point of view. I could add a new error code for this case. That would add a value callers have never seen and would need a documented meaning. Reusing -1 keeps the set of codes the same and lets the existing failure path build the returned object. Throwing is not an option, because the method never throws and reports everything through the result code.

Concretely, I store the conversion in a local `classifierResult`. I return it only when it is non-null. Otherwise I log it with `L.d`, the form the method already uses, set `resultCode = -1` and fall through to the shared failure block. The comment that lists the codes has to say that -1 now also covers an unconvertible reply. Nothing changes for replies that convert, for null replies, for remote exceptions or for precondition failures.

Take a service reply whose data does not convert. Today the method returns null. With the fix it returns a `SmsClassifierResult` whose result code is -1. A reply that converts still comes back as the same converted object. A test should stub the service to return a `Result` whose conversion yields null and assert a non-null result with code -1.

@@ -45,7 +45,8 @@
         // Any code other than 1 from the precondition check skips the service call and comes back
         // unchanged as the result code.
         int resultCode = checkPreConditions(1);
-        // 1: preconditions met; -1: no result from service; 200: remote exception
+        // 1: preconditions met; -1: no usable result from service (none returned, or the reply
+        // could not be converted); 200: remote exception
         if (1 == resultCode) {
             try {
                 // Null options are passed to the service as null rather than rejected.
@@ -59,7 +60,14 @@
                 L.d(TAG, "classifyMessage in SDK end");
                 if (null != result) {
                     L.d(TAG, "classifyMessage Result:", result.getResultData());
-                    return result.convertResult(SmsClassifierResult.class);
+                    SmsClassifierResult classifierResult = result.convertResult(SmsClassifierResult.class);
+                    if (null != classifierResult) {
+                        return classifierResult;
+                    }
+                    // A reply that cannot be converted is reported like a missing reply (-1)
+                    // instead of handing the caller a null result.
+                    L.d(TAG, "classifyMessage Result could not be converted");
+                    resultCode = -1;
                 } else {
                     // A null reply maps to -1, so callers can tell it apart from a remote
                     // exception (200).
